The quick-info screen always expands the first two cards in the order the response lists its sections. A caller cannot put the timetable first, leave out a card the user does not care about, or expand a different number. Let callers choose, by section key, which sections come first and which are hidden, and how many cards are expanded. Hiding wins over putting first, and naming a section the response lacks adds nothing. The expanded group should never exceed the requested count, even when cards are equal, and a negative count should be rejected. Callers that ask for nothing special must keep today's cards and order.

At present getQuickInfos takes no arguments. It converts the sample response and then sends each card to expandedItems or otherItems, depending on whether the card is contained in quickInfoList.take(2). The number two is a literal in the loop, and the order comes from convertResponse, which walks response.sections as they arrive. The caller therefore has no influence on which cards are prominent or on whether a card appears at all.

The cause is that the layout is decided in two places that are both closed to the caller: the order of the keys in the response, and the literal in the split. A caller could rearrange the returned lists afterwards, but by then it holds QuickInfo cards rather than section keys, so it would have to recognise each card by its type. The section key is the natural handle, and it is only available while convertResponse is running.

I therefore want to pass the caller's wishes in as one value. A nested Layout class holds pinnedSections, hiddenSections and expandedCount, and both getQuickInfos and convertResponse accept it with a default. Three loose parameters on each function would also work, but they would have to be repeated and forwarded in step. A single value keeps the two signatures short and gives the rules one place to be documented.

The rearranging happens on the keys, before any conversion. A small arrangeSections function filters out the hidden keys, partitions the remainder into pinned and other keys, sorts the pinned ones by their position in pinnedSections, and appends the others. Working on strings means the when expression stays as it is. It also means that a hidden section is never converted, so no work is done for a card that nobody will see.

The alternative is to convert everything first and arrange the cards afterwards. That would need pairs of key and card, because a QuickInfo does not obviously carry the key it came from. It would also run the converters for hidden sections. Arranging the keys first is simpler, and convertResponse still returns a plain List<QuickInfo>.

Take a response whose sections are "weather", "index" and "timetable", with weather and laundry data present. Under the present lines convertResponse gives the weather, laundry and timetable cards in that order. A split at two then expands weather and laundry and leaves the timetable in the second group. With the new lines and the default Layout, the outcome is the same: nothing is filtered, the pinned part is empty, and the others keep their order.

Now take the same response with pinnedSections set to listOf("timetable") and hiddenSections set to setOf("index"). The filter leaves "weather" and "timetable", the partition puts "timetable" into the pinned part, and the arranged keys are "timetable" followed by "weather". convertResponse returns those two cards in that order. With expandedCount at 1, a split of that list expands only the timetable card and leaves the weather card in the other group.

The split itself has to change as well. Testing membership by equality means that a later card equal to one of the first two also lands in expandedItems, so the expanded list can grow beyond two. That was harmless while two was a fixed convention, but it contradicts an option that promises a count. Using take and drop at layout.expandedCount splits by position, so for a list A, B, A the expanded group at count 2 is A and B, where the old loop would have put all three cards there. The comment in getQuickInfos says that the sample's "hoge" and "fuga" are dropped and that weather and laundry are expanded, and this remains so by default.

Some combinations need a fixed meaning. A key that is both pinned and hidden stays hidden, because the filter runs first. A pinned key that the response does not list is simply never found, so the layout cannot conjure up a card the response did not offer. This matters for the timetable, whose card is built from constants: its comment says the card appears whenever its key is listed, and I extend that sentence to say that the key must also not be hidden.

Repeated keys behave predictably too. If the response lists a key twice, both occurrences survive the filter and the partition, so there are still two cards. Because sortedBy is stable and both share the same index, they stay next to each other when pinned. If the caller repeats a key in pinnedSections, indexOf finds the first position and the second mention has no effect.

For expandedCount, zero is a reasonable request and yields an empty first list with every card in the second. A count larger than the number of cards expands them all and leaves the second list empty, because take and drop both tolerate that. A negative count has no meaning, and take would reject it only after the whole conversion had run. I prefer a require in Layout, so the mistake surfaces where the value is built and the message shows the offending number.

Compatibility rests on the defaults. A Kotlin call to getQuickInfos() or convertResponse(response) still compiles and gives the same cards in the same order. I make Layout a data class so that two default layouts compare equal, which also keeps argument matching in tests simple. The number two moves into DEFAULT_EXPANDED_COUNT, which is private because callers reach it only by omitting the argument.

Several comments would become false and have to follow. The file header says that getQuickInfos splits off the first two cards, and the comment in convertResponse says that output order follows the section keys. Both need to describe the arranged keys and the chosen count. The class comment about holding no mutable state stays true, and I add that the layout belongs to each call, so nobody expects the use case to remember it.

Tests should first pin the default: convertResponse with and without an explicit Layout() returns equal lists for the same response. After that they should cover two pinned keys given in the reverse of the response order, a hidden key, a key that is both pinned and hidden, and a pinned key missing from the response. For getQuickInfos the useful cases are counts of 0, 1 and a number above the card count, checking that the two lists joined together equal the full converted list. One last case should check that a count of -1 throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Builds quick-info cards from a fixed sample response held in code, not from a fetched one.
- * getQuickInfos builds that sample and passes it to convertResponse, which walks the section keys
- * in order and maps each known key to a QuickInfo card. getQuickInfos then splits the result into
- * the first two cards and the rest. The converters read the device location, saved locations,
+ * getQuickInfos builds that sample and passes it to convertResponse, which arranges the section
+ * keys by the caller's layout and maps each known key to a QuickInfo card. A pinned key comes
+ * before the others and a hidden key yields no card. getQuickInfos then splits the result into the
+ * expanded cards and the rest, at the count given by the layout, which is two by default.
+ * The converters read the device location, saved locations,
  * screen size and stored astrology code through the injected services to build links and flags.
  * Unknown keys are dropped, and so are null fortune, finance and paypay data; null weather and
  * laundry data become an Unavailable card instead.
@@ -22,7 +24,8 @@
 
 /**
  * Holds no mutable state of its own, so every call reads the injected services and repositories
- * again and reflects their current values.
+ * again and reflects their current values. The layout belongs to the single call too and is not
+ * remembered for the next one.
  */
 class GetQuickInfoUseCase(
     private val locationService: LocationService,
@@ -31,24 +34,20 @@
     private val lifetoolRepository: LifetoolRepository
 ) {
 
-    // Splits the items into the first two and the rest.
-    suspend fun getQuickInfos(): Pair<List<QuickInfo>, List<QuickInfo>> {
+    /**
+     * Splits the cards into the expanded ones and the rest. The layout decides which sections are
+     * shown, which of them come first and how many cards are expanded. Without an argument the
+     * cards keep the order of the response and the first two are expanded.
+     */
+    suspend fun getQuickInfos(layout: Layout = Layout()): Pair<List<QuickInfo>, List<QuickInfo>> {
         val sampleResponse = buildSampleResponse()
-        val quickInfoList = convertResponse(sampleResponse)
-
-        val expandedItems = mutableListOf<QuickInfo>()
-        val otherItems = mutableListOf<QuickInfo>()
-
-        // Membership is tested by equality against the first two items. With the sample keys,
-        // "hoge" and "fuga" are dropped, so the weather and laundry cards are expanded. A later
-        // item equal to either of them would also land in the expanded list.
-        quickInfoList.forEach { quickInfo ->
-            if (quickInfo in quickInfoList.take(2)) {
-                expandedItems.add(quickInfo)
-            } else {
-                otherItems.add(quickInfo)
-            }
-        }
+        val quickInfoList = convertResponse(sampleResponse, layout)
+
+        // The split is by position, so the expanded list never holds more than expandedCount
+        // items, even if some items are equal. With the sample keys and the default layout,
+        // "hoge" and "fuga" are dropped, so the weather and laundry cards are expanded.
+        val expandedItems = quickInfoList.take(layout.expandedCount)
+        val otherItems = quickInfoList.drop(layout.expandedCount)
 
         return Pair(expandedItems, otherItems)
     }
@@ -172,12 +171,16 @@
         return isBeforeCurrentHour(millTime, currentTimeMillis)
     }
 
-    fun convertResponse(response: QuickInfoResponse): List<QuickInfo> {
+    /**
+     * Returns all cards in display order. Of the layout only the pinned and hidden sections matter
+     * here; the expanded count is applied by getQuickInfos.
+     */
+    fun convertResponse(response: QuickInfoResponse, layout: Layout = Layout()): List<QuickInfo> {
         val result = mutableListOf<QuickInfo>()
 
-        // Output order follows the order of the section keys, so a key listed twice would yield
-        // two cards.
-        response.sections.forEach { section ->
+        // Output order follows the order of the arranged section keys, so a key listed twice would
+        // yield two cards. Hidden keys are already gone here, so they are never converted.
+        arrangeSections(response.sections, layout).forEach { section ->
             val item = when (section) {
                 "weather" -> convertWeather(response.data?.weather)
                 "index" -> convertLaundry(response.data?.laundry)
@@ -189,7 +192,8 @@
                 "finance" -> response.data?.finance?.let { convertFinance(it) }
                 "timetable" -> {
                     // The timetable card is built only from constants and ignores the response
-                    // data, so it appears whenever its key is listed.
+                    // data, so it appears whenever its key is listed and the layout does not hide
+                    // it.
                     QuickInfo.Timetable(
                         QuickInfo.TimetableItem.Train(
                             lineOrigin = "永田町",
@@ -219,6 +223,21 @@
         }
 
         return result
+    }
+
+    /**
+     * Applies the layout to the section keys of a response. It only removes and reorders keys, so
+     * a pinned key that the response does not list adds nothing.
+     */
+    private fun arrangeSections(sections: List<String>, layout: Layout): List<String> {
+        // Hidden keys are removed first, so a key that is both pinned and hidden stays hidden.
+        val visibleSections = sections.filterNot { it in layout.hiddenSections }
+        val (pinned, others) = visibleSections.partition { it in layout.pinnedSections }
+
+        // Pinned keys follow the order of the layout, and all others keep the response order. With
+        // "timetable" pinned, "weather", "index", "timetable" becomes "timetable", "weather",
+        // "index".
+        return pinned.sortedBy { layout.pinnedSections.indexOf(it) } + others
     }
 
     /**
@@ -436,6 +455,30 @@
         return givenHour < currentHour
     }
 
+    /**
+     * Describes how a caller wants the cards arranged. Sections are named by the keys that the
+     * response uses, for example "weather" or "timetable". The default values leave the order of
+     * the response alone, hide nothing and expand the first two cards.
+     */
+    data class Layout(
+        // Keys of the sections to show before all others, in this order.
+        val pinnedSections: List<String> = emptyList(),
+        // Keys of the sections to leave out. This takes precedence over pinnedSections.
+        val hiddenSections: Set<String> = emptySet(),
+        // Number of cards to expand. Zero expands none, and a number above the card count expands
+        // all of them.
+        val expandedCount: Int = DEFAULT_EXPANDED_COUNT
+    ) {
+        init {
+            require(expandedCount >= 0) { "expandedCount must not be negative: $expandedCount" }
+        }
+    }
+
+    companion object {
+        // Used when the caller does not choose a number of expanded cards.
+        private const val DEFAULT_EXPANDED_COUNT = 2
+    }
+
     private class HoroscopeComparator : Comparator<Horoscope> {
         /**
          * Orders by ascending rank only. sortedWith is stable, so entries with equal ranks keep
